The circle search results list shows each circle's photo and name, but nothing marks why a row matched. When a search returns many circles with similar names, the user has to read each name to find the typed text. The results should be able to colour the part of each circle name that matches the search text, ignoring case, with a colour the screen can choose. When no search text is given, rows must look exactly as they do now. Screens that build the adapter today without search text should need no changes.

The adapter today binds each row in getView by loading the photo through ImageLoader and calling setText on the name view with item.getName() + "". The name is plain text. The adapter knows nothing about the query that produced the list; it only receives a list of CircleList.CircleItem in its constructor. The fragment builds it with the activity and its data list, so the query lives in the caller. That is why the rows cannot show a match.

The adapter needs to hold the search text and a highlight colour, and render the name as a Spannable when there is something to mark. I will add a public setter for the keyword and one for the colour. Each stores the value and calls notifyDataSetChanged so visible rows rebind at once. I prefer setters to a constructor parameter. The search text changes on every query while the adapter instance can stay the same. A setter also leaves the existing two-argument constructor, and the fragment's call to it, untouched. Until the fragment calls the keyword setter, mKeyword is null and every row renders exactly as today. The fragment still has to be checked and taught to pass its query when it runs a search.

The matching lives in a small private helper that takes the display string and returns a CharSequence. If the keyword is null or empty, it returns the string itself, so setText receives the same String as before. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index. On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the match so occurrences do not overlap. If nothing matched, it returns the plain string rather than an empty spannable.

I considered lowercasing both strings and using indexOf, which the code invites as the shortest route. Lowercasing can change string length for some characters, so indices found in the lowered text would not always line up with the original. regionMatches compares in place and avoids that, and it costs nothing for the mostly Chinese names this list probably shows.

The keyword setter trims its argument and treats null as "no highlight". A query typed with a trailing space then still highlights the name. A keyword of only spaces trims to empty and turns highlighting off instead of colouring every space. The colour defaults to Color.RED so the feature is visible without further setup. The colour setter takes an ARGB int, because that is what ForegroundColorSpan wants and it avoids depending on a colour resource this module may not define.

One edge case is the null name. The existing line appends "" so a null name shows the text "null", and the comment above it says so. I keep that behaviour. I will only run the highlight when getName() is non-null, so a search for "nu" does not colour a placeholder that is not really the circle's name. The comment stays true because the displayed string is still built the same way. Each ForegroundColorSpan is created per match, since a span instance must not be shared between ranges. A new SpannableString is built per bind, which fits the way the click listener is already rebuilt per bind.

Two examples, with the keyword set to "tea". A circle named "Tea House Tea" shows today as plain "Tea House Tea". With the change it shows the same text with characters 0–3 and 10–13 coloured red: the first hit is case-insensitive, and the scan resumes at index 3. A circle named "Garden" has no hit, so the helper returns the String "Garden" unchanged. With the keyword left null, both rows are identical to today.

Tests should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all yield a plain String. Matching ignores case. Repeated occurrences each get their own span at the right indices. Overlapping patterns such as "aa" in "aaa" give one span at 0–2. A null name stays the text "null" with no spans. Calling either setter triggers a data-set-changed notification.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. No existing public name changes.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 	private LayoutInflater mInflater;
 	private List<CircleList.CircleItem> mData;
 	private DisplayImageOptions mOptions;
+	/** Search text whose matches in each circle name are coloured; null or empty means none. */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchCircleAdapter(Context context, List<CircleList.CircleItem> data) {
 		mContext = context;
@@ -69,6 +76,43 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text to highlight in each circle name, ignoring case. It is trimmed; null,
+	 * empty or blank turns highlighting off. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of highlighted text as an ARGB int. Refreshes the list. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,7 +128,9 @@
 		final CircleList.CircleItem item = mData.get(position);
 		ImageLoader.getInstance().displayImage(item.getPhoto(), holder.circleImg, mOptions);
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
-		holder.nameTv.setText(item.getName() + "");
+		// Only a real name is highlighted, never the "null" placeholder.
+		String name = item.getName() + "";
+		holder.nameTv.setText(item.getName() != null ? highlight(name) : name);
 		// A new listener replaces the old one on every bind, so a recycled row opens the circle it
 		// now shows and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
